Scrolling the investment-organization search results does more work per row than it needs to. Every time a row is bound, both the organization name and the company name go through the full HTML parser, even though most names are plain text with no highlight markup. Every bind with a click listener registered also creates a fresh click handler. Binding should be cheaper on these paths. Rows must still look exactly as they do now, including highlighted and whitespace-heavy names, and clicks must behave as they do today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated constantly during a fling. Today it hands dataBean.getOrgName() and dataBean.getCompanyName() straight to Html.fromHtml. That spins up the markup parser and builds a span-backed result for each field on every bind, whether or not the string holds any markup. Then, when onReItemClickListener is set, it creates a new lambda that captures the holder and installs it as the row's click listener. That is another allocation per bind, and it is thrown away as soon as the row is rebound.

For the names, the cheapest correct move is to skip the parser when it cannot change anything. I have to be careful here, because the parser does more than turn tags into spans. It decodes entities, and it collapses whitespace: newlines become spaces, runs of spaces shrink to one, and a leading space is dropped. A plain string only comes out identical if it has no '<', no '&', no control character (newline, tab and carriage return are all below ' '), and no space that is either the first character or follows another space. I check exactly that in one pass over the characters. If any character fails, I fall back to Html.fromHtml with the same argument. Otherwise I return the string itself. The check is conservative. Anything the parser might touch goes through the parser, so the text shown never differs.

I considered keeping parsed results per bean or per position. That adds state that has to be invalidated when the list changes, and the list is shared with the activity that owns it. The character scan needs no state and costs far less than the parse it avoids. I also considered always calling setText with the raw string and relying on the data having no markup, but search results clearly can carry highlight tags, or the code would not parse them at all.

Here are three examples. "<em>Alpha</em> Capital" contains '<', so the helper calls Html.fromHtml exactly as now and the row shows "Alpha Capital" with the styled span. "Beta Fund" has one interior space after a letter and nothing else special, so the helper returns the string unchanged. Before, the parser produced the same visible "Beta Fund" after building its machinery. "A  B" with a double space fails the check and is parsed into "A B", just as today. A null name still ends in a NullPointerException, now from the length call instead of inside the parser. Callers probably never pass null, since that already crashes today.

For the click, I let ViewHolder implement View.OnClickListener and pass the holder itself to setOnClickListener. The bind then allocates no click handler. The old lambda read onReItemClickListener from the adapter when clicked and passed holder.getAdapterPosition(). The holder's onClick does the same from inside the inner class, reading the field at click time and passing getAdapterPosition(). I keep the "if (onReItemClickListener != null)" gate around setOnClickListener in the bind. That way rows stay unclickable until a listener exists, and the existing comment about late registration stays true. I deliberately add no null check inside onClick, so that setting the listener back to null behaves as it does now.

The listener could be attached once in the holder's constructor instead. But then every row would become clickable even with no listener, and a listener registered late would take effect at once. Both are visible behaviour changes that nobody asked for. The activity registers its listener right after creating the adapter, and that path works identically either way.

Other spots need touching too. The ViewHolder's doc comment has to mention that it now forwards clicks. The new helper is private and static and sits beside the setter, so nothing outside the class sees a new name. The call into FileUtil.getLogo and the other setText calls stay as they are.

A test should bind a row whose name contains markup and check that the TextView holds a Spanned with the expected span. It should bind a plain name and check that the text equals the string. It should bind names with a leading space, a double space, a newline and an '&' entity, and check that each shows the same text Html.fromHtml would produce. Finally it should click a bound row and check that the listener receives that row's adapter position.

@@ -45,8 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvestOrgSolrBean.DataBean dataBean = list.get(position);
-        holder.tvName.setText(Html.fromHtml(dataBean.getOrgName()));
-        holder.tvCompanyName.setText(Html.fromHtml(dataBean.getCompanyName()));
+        // Most names carry no markup; only those that might go through the HTML parser.
+        holder.tvName.setText(fromHtmlIfMarked(dataBean.getOrgName()));
+        holder.tvCompanyName.setText(fromHtmlIfMarked(dataBean.getCompanyName()));
         holder.tvProvice.setText(dataBean.getCity());
         holder.tvTime.setText(EmptyUtil.isDate(dataBean.getStartDate()));
         // Receives both logo views with the logo URL, the plain organization-name string and the
@@ -54,9 +55,8 @@
         FileUtil.getLogo(context,holder.tvLogo, holder.ivLogo, dataBean.getLogo(),dataBean.getOrgNameStr(),position);
         // A listener registered after a row is bound reaches that row only on its next bind.
         if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                onReItemClickListener.click(holder.getAdapterPosition());
-            });
+            // The holder itself is the click listener, so binding allocates no handler.
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -81,9 +81,26 @@
     }
 
     /**
-     * Holds only the six views this adapter fills from the shared layout.
+     * Returns the source unchanged when Html.fromHtml could not alter its visible text: no '<',
+     * no '&', no control characters, and no space at the start or after another space. Anything
+     * else is parsed exactly as before.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private static CharSequence fromHtmlIfMarked(String source) {
+        for (int i = 0, n = source.length(); i < n; i++) {
+            char c = source.charAt(i);
+            if (c == '<' || c == '&' || c < ' '
+                    || (c == ' ' && (i == 0 || source.charAt(i - 1) == ' '))) {
+                return Html.fromHtml(source);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Holds only the six views this adapter fills from the shared layout, and forwards row
+     * clicks to the adapter's listener with its current adapter position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivLogo;
         TextView tvLogo;
         TextView tvName;
@@ -100,5 +117,10 @@
             tvLogo = view.findViewById(R.id.tv_logo);
             ivLogo = view.findViewById(R.id.iv_logo);
         }
+
+        @Override
+        public void onClick(View view) {
+            onReItemClickListener.click(getAdapterPosition());
+        }
     }
 }
